The SDK sign-in presenter says several things twice or by a longer route than it needs. The analytics event is assembled and guarded separately for the web flow and the token flow, the lookup observer copies its own constructor argument and pairs every null check with a forced unwrap, and the request arbiter is declared at the top of the class but assigned at the very end. Please tidy this so each rule is stated once and the null handling is evident. Events sent, listener callbacks, exceptions and the constructor must stay exactly as they are.

The presenter has three kinds of needless weight, and all of them come from spelling out by hand what Kotlin or one small function can express. None of them is a wrong result today. The cost is in reading and in later changes: a rule held in two places can drift, and a forced unwrap asks the reader to prove that it is safe each time.

The analytics code is the plainest duplicate. The web flow builds a map, puts an Action of oauth_webview into it, checks that the context is not a DummyContext and logs MRSDKAuth_Event. The token flow does the same with params1 and silent_code. Only the Action value differs. The comment in the first block even has to tell the reader that the same check guards the other event, which is a sign that the guard wants a single home.

I will put the guard, the map and the event name in one private function that takes the action, and have both flows call it at the point where they log now. That point matters. In the web flow it comes after sanitizeAsync has been called, and in the token flow after the command has been executed and observed. If either of those calls throws, no event is sent today, and keeping the calls in the same position keeps that so.

Building the map inside the guard is a tiny difference: with a DummyContext no map is created at all. Nobody can observe that, since the map is local and was thrown away in that case. I keep its type as a mutable string map backed by LinkedHashMap, so what reaches logEvent is of the same shape. The Analytics annotation stays on the token flow function, which still holds its own action value. I leave the new function without it, because it is not a separate event, only the shared way of sending one.

For example, take the token flow with an ordinary application context. Today params1 holds Action mapped to silent_code, the check passes, and MRSDKAuth_Event is logged with that one entry. Afterwards the function receives silent_code, the check passes, and the same event goes out with the same single entry. With a DummyContext, both the present and the new code log nothing.

ValidationObserver takes a listener as a plain constructor parameter, declares a property of the same name set to null, and then copies one into the other in an init block. Declaring the constructor parameter as a private var says the same thing in one place. It has to remain a var of nullable type, because detachListener sets it to null, and the class comment about keeping the listener nullable stays true.

The callbacks then call hasListener and unwrap with a double bang. The compiler cannot carry a null check made inside a function over to a mutable property, so the unwrap is forced by the shape of the code and not by any real doubt. In onCancelled and onError a safe call expresses the whole rule. In handleResult I prefer a local copy of the listener, since three branches use it and a single check at the top is easier to follow than three safe calls. It also keeps the status from being examined at all once the listener is detached.

That last point is the edge case I want to protect. With a detached listener, a result whose status is null is ignored today, because the outer condition fails before the status is read. Had I dropped the outer check and used safe calls in the branches, that late result would start throwing. With the local copy in the condition, it is still ignored. The cast in onDone happens before any of this and I leave it alone, so an object of the wrong type fails as it does now, attached or not.

The status expression also states one rule twice. A null status throws IllegalStateException through the elvis operator, and any status not named in the branches throws the same exception from the else branch. A null subject matches none of the named constants, so it falls to else without help. With an attached listener and a null status, the present lines throw from the elvis and the new ones throw from else: the same type, with no message either way. INTERNAL still calls onAccountsReceived with true, and NOT_INTERNAL with false.

In stop, the check followed by a forced unwrap of validationObserver becomes a safe call. If stop comes before any lookup, the field is null and nothing happens, as now. If a lookup is pending, detachListener runs after the view has been cleared, which is the present order.

The request arbiter is declared without a value, with a comment that sends the reader to an init block after the companion object. Kotlin lets a property initializer use constructor parameters, so the lookup through Locator can sit on the declaration and both the block and the signpost can go. The lookup then runs slightly earlier within construction, ahead of the initializer of internalLogin, but it depends only on context, so the order has no effect on it. I keep it eager: a lazy lookup would move any failure from construction to the first command. SdkAuthActivity builds the presenter with four arguments, and that call is untouched.

A test should pin the behaviour that could slip. Each flow should send exactly one event with its own action, and none with a DummyContext. A cancelled or failed lookup should reach onSdkAuthFinished when attached and nothing after stop. A null status should throw IllegalStateException while attached and be ignored once detached. Since the observer is private, these cases probably have to go through the presenter with a stubbed arbiter, and I would still check how easily Locator can supply one.

@@ -43,10 +43,10 @@
 ) : SdkAuthListener,
     SdkAuthPresenter {
     /**
-     * Assigned in the init block at the bottom of the class, and every command here executes
-     * through it.
-     */
-    private val requestArbiter: RequestArbiter
+     * Every command here executes through it.
+     */
+    private val requestArbiter: RequestArbiter =
+        Locator.locate(context, RequestArbiter::class.java)
     /**
      * Written only by onAccountsReceived, so the silent token path in selectAccount needs an
      * INTERNAL lookup result first.
@@ -90,13 +90,7 @@
             view?.showSelectedAccount(account)
         }
         cookieSanitizeManager.sanitizeAsync(account.name, oAuthParams.authUrl, successRunnable)
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["Action"] = "oauth_webview"
-        // Analytics events are skipped when the context is a DummyContext, and the same check
-        // guards the silent_code event.
-        if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context).logEvent("MRSDKAuth_Event", params)
-        }
+        logAuthEvent("oauth_webview")
     }
 
     @Analytics
@@ -108,10 +102,17 @@
         // activity result.
         command.execute(requestArbiter)
             .observe(Schedulers.mainThread(), AuthCodeExchangeObserver())
-        val params1: MutableMap<String, String> = LinkedHashMap()
-        params1["Action"] = "silent_code"
+        logAuthEvent("silent_code")
+    }
+
+    /**
+     * Shared by both sign-in flows. Events are skipped when the context is a DummyContext.
+     */
+    private fun logAuthEvent(action: String) {
         if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context).logEvent("MRSDKAuth_Event", params1)
+            val params: MutableMap<String, String> = LinkedHashMap()
+            params["Action"] = action
+            AnalyticsLogger.getEventLogger(context).logEvent("MRSDKAuth_Event", params)
         }
     }
 
@@ -121,9 +122,7 @@
      */
     override fun stop() {
         view = null
-        if (validationObserver != null) {
-            validationObserver!!.detachListener()
-        }
+        validationObserver?.detachListener()
     }
 
     override fun onSdkAuthStarted() {
@@ -160,13 +159,8 @@
      * Keeps the listener nullable so detachListener can cut it off, and every callback checks it
      * before use.
      */
-    private class ValidationObserver(listener: SdkAuthListener?) :
+    private class ValidationObserver(private var listener: SdkAuthListener?) :
         ObservableFuture.Observer<Any> {
-        private var listener: SdkAuthListener? = null
-
-        init {
-            this.listener = listener
-        }
 
         override fun onDone(obj: Any?) {
             // Assumes the future yields a GetActiveAccounts.Result, and a null result is ignored
@@ -174,20 +168,12 @@
             handleResult(obj as GetActiveAccounts.Result?)
         }
 
-        private fun hasListener(): Boolean {
-            return listener != null
-        }
-
         override fun onCancelled() {
-            if (hasListener()) {
-                listener!!.onSdkAuthFinished()
-            }
+            listener?.onSdkAuthFinished()
         }
 
         override fun onError(ex: Exception) {
-            if (hasListener()) {
-                listener!!.onSdkAuthFinished()
-            }
+            listener?.onSdkAuthFinished()
         }
 
         fun detachListener() {
@@ -195,13 +181,14 @@
         }
 
         fun handleResult(result: GetActiveAccounts.Result?) {
-            if (hasListener() && result != null) {
+            val target = listener
+            if (target != null && result != null) {
                 // A null or unlisted status throws, and UNKNOWN_CLIENT only signals that the SDK
                 // auth has started.
-                when (result.status ?: throw IllegalStateException()) {
-                    Status.UNKNOWN_CLIENT -> listener!!.onSdkAuthStarted()
-                    Status.INTERNAL -> listener!!.onAccountsReceived(result.accounts, true)
-                    Status.NOT_INTERNAL -> listener!!.onAccountsReceived(result.accounts, false)
+                when (result.status) {
+                    Status.UNKNOWN_CLIENT -> target.onSdkAuthStarted()
+                    Status.INTERNAL -> target.onAccountsReceived(result.accounts, true)
+                    Status.NOT_INTERNAL -> target.onAccountsReceived(result.accounts, false)
                     else -> throw IllegalStateException()
                 }
             }
@@ -239,11 +226,4 @@
     companion object {
         private val LOG = Log.getLog(MailSdkAuthPresenter::class.java)
     }
-
-    /**
-     * Runs after the constructor properties are set, so context is available to Locator here.
-     */
-    init {
-        requestArbiter = Locator.locate(context, RequestArbiter::class.java)
-    }
 }
